The coming-soon list goes wrong as soon as its data changes through anything other than a full rebind. When rows are inserted or removed with the fine-grained notify calls, the row that used to be last keeps its extra bottom space, so a wider gap shows up in the middle of the list. A tap on a row that was shifted but not rebound also reports its old position to the handler, which then points at the wrong item. Spacing and tap positions should always follow the list as it currently stands.

Today the adapter controls row spacing through the item view's own RecyclerView.LayoutParams. onCreateViewHolder writes the top, left and right margins once per inflated row. bindItem writes the bottom margin on every bind: sideMargin when the position equals the live size of getComingSoonData(cateKey) minus one, and 0 otherwise. The same method also installs a fresh click listener on back_FL that captures the bound position and sends message 2060 with that position as arg1.

Both behaviours depend on bindItem running again whenever a row's position or "last-ness" changes. RecyclerView only guarantees that for notifyDataSetChanged. With notifyItemRangeInserted or notifyItemRemoved it shifts the positions of the views already on screen without rebinding them. For the bottom margin, the row that used to be last keeps sideMargin after new rows are appended. For the tap, the listener keeps sending the position it captured at bind time, even though the row now sits somewhere else.

Take a list of five items and a sideMargin of 20. Row 4 is bound as the last row and gets a bottom margin of 20. If three items are appended and notifyItemRangeInserted(5, 3) is called, rows 5 to 7 are bound, with row 7 getting 20, but row 4 is not rebound. That leaves 20 pixels plus topMargin between rows 4 and 5, while every other pair has only topMargin. In the other direction, take the same five items and call notifyItemRemoved(0). The row that showed item 3 now sits at adapter position 2 but still carries a listener holding 3. A tap sends arg1 = 3, and the handler, which probably indexes the live coming-soon list, opens what used to be item 4.

The bottom-space problem comes from keeping layout state inside something that is only refreshed on bind. RecyclerView already has a mechanism that is recomputed at layout time: RecyclerView.ItemDecoration.getItemOffsets. So I am moving all four spacings into a private inner SpacingDecoration. It sets left and right to sideMargin and top to topMargin. It sets bottom to sideMargin only when the view's layout position equals state.getItemCount() minus one, and 0 otherwise. I use getChildLayoutPosition rather than getChildAdapterPosition on purpose. During a pre-layout pass, state.getItemCount() reports the pre-layout count, and the layout position is the one that matches it. The adapter position would already reflect pending updates and could disagree with the count.

Offsets computed by a decoration are cached per child until the insets are marked dirty. I don't want correctness to depend on whether a particular notify path happens to mark them, so the adapter registers its own RecyclerView.AdapterDataObserver. On onChanged and on range inserts, removals and moves, it calls invalidateItemDecorations on the RecyclerView it is attached to. I leave onItemRangeChanged alone, because a content change cannot change which row is last. invalidateItemDecorations refuses to run during layout or scroll, but the RecyclerView's own observer rejects notify calls made in that state anyway, so this adds no new failure case for correct callers.

The decoration and the observer have to live as long as the attachment, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I add the decoration, remember the RecyclerView, and register the observer only if nothing was attached before. Registering the same observer twice would throw. On detach I remove the decoration, and if this was the remembered RecyclerView I unregister the observer and clear the reference. That way a list that is torn down does not stay referenced from the adapter. One list per adapter is the expected use, since the adapter is created per cateKey for one view, and the guard keeps a second attachment from crashing.

I considered leaving the margins where they are and calling notifyItemChanged on the old last row whenever the size grows. That would have to happen in every caller that mutates the coming-soon data. The adapter itself cannot observe its own size changes except through the observer anyway, and a rebind just to fix spacing also reloads the thumbnail. Picasso is configured with NO_CACHE and NO_STORE, so that means a fresh network fetch and a flash of the store_noimage placeholder. A decoration changes only offsets and triggers no rebind, which makes it the cleaner tool here.

Moving the spacing out of the layout params means onCreateViewHolder must stop writing sideMargin and topMargin. It should not simply leave the margins alone either. Today whatever margins the row layout file declares are always overwritten: top, left and right in onCreateViewHolder, and bottom on every bind. If I just dropped those writes, any margin from the layout file would suddenly show through and add to the decoration's offsets. So onCreateViewHolder now sets all four margins to 0 explicitly and still sets height to rowHeight. The resulting geometry is the same as today's for a stable list: margins and decoration offsets both sit outside the view, so the clickable area and the view's measured size are unchanged. The cast comment there has to be updated so it no longer says bindItem handles the bottom margin.

For the tap, the fix is to set the listener once, in the ListItemViewHolder constructor, and have it ask the holder for getAdapterPosition() at click time. That value always reflects updates that have already been dispatched, so in the removal example the tap sends arg1 = 2. When the holder has no valid position, for instance while its item is being animated out or right after notifyDataSetChanged before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener sends nothing instead of posting -1 to a handler that would index a list with it. That is the one visible difference for the handler: a 2060 message is now never sent with a stale or invalid position. The holder is already a non-static inner class, so it can reach the adapter's handler field directly. This also removes the listener allocation from every bind.

Several comments have to follow these changes. The file header describes margins applied in onCreateViewHolder, a bottom margin set in bindItem, and a tap posting the row's position. The holder's javadoc describes what the holder reads from the adapter and now needs to mention the handler and the click listener. bindItem loses both the margin block and the listener block, along with their comments. Its remaining javadoc about re-reading the list by position stays accurate, because the content fields still read the list that way.

Rect comes from android.graphics and is the only new import. RecyclerView.ItemDecoration, RecyclerView.State, RecyclerView.AdapterDataObserver and NO_POSITION all come from the RecyclerView class that is already imported. Everything I use exists in all AndroidX RecyclerView versions: getAdapterPosition rather than the newer getBindingAdapterPosition, and invalidateItemDecorations rather than anything added later. The constructor signature, getItemCount, getCurrentADPosition and the public holder fields stay as they are, so the view that builds the adapter with context, dataHandler and cateKey compiles and behaves as before.

A test should pin down four things. It should bind five items and append three with notifyItemRangeInserted, then check that after layout only the view at position 7 has a bottom offset of sideMargin and the view at position 4 has 0. It should remove the first item with notifyItemRemoved(0), perform a click on the view now at position 2, and check that the captured message has what 2060 and arg1 2. It should click a holder whose adapter position is NO_POSITION and check that nothing is sent. Finally, it should set the adapter on a RecyclerView, replace it, and check that the decoration count goes back to what it was and that a later notify on the old adapter does not touch the detached list.

@@ -2,14 +2,17 @@
  * Binds RecyclerView rows for the coming-soon list that AppController returns for one cateKey,
  * each with a thumbnail, title, nickname, recommendation count, date and adult badge. The
  * constructor derives the thumbnail width and row height from getScreenSize(0) and margin
- * dimensions. onCreateViewHolder applies the height and the top and side margins once per inflated
- * row, and the inner holder sizes the thumbnail from the same fields. bindItem then sets the
- * per-position content and bottom margin, and a tap posts the row's position to the handler.
+ * dimensions. onCreateViewHolder applies the height once per inflated row and clears the row's own
+ * margins; the spacing around rows comes from an item decoration that the adapter adds while it is
+ * attached, so the last row's bottom space follows the current item count without a rebind. The
+ * inner holder sizes the thumbnail and, on a tap, posts the row's current adapter position to the
+ * handler. bindItem sets the per-position content.
  */
 package com.obvolio.tv.data;
 
 import com.obvolio.tv.R;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,33 @@
 
     int adPosition = 0;
 
+    // The list this adapter is attached to, kept so the spacing can be recomputed when rows move.
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.ItemDecoration spacingDecoration = new SpacingDecoration();
+    // Inserts, removals and moves can change which row is last without rebinding it, so each of
+    // them marks the decoration offsets dirty. Content-only changes cannot, and are left alone.
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSpacing();
+        }
+    };
+
     public Adapter_MainList_ComingSoon(Context context, Handler handler, int cateKey) {
         this.context = context;
         sideMargin = context.getResources().getDimensionPixelSize(R.dimen.view_main_list_coming_soon_margin_side);
@@ -56,6 +86,33 @@
 
     public int getCurrentADPosition() {
         return adPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(spacingDecoration);
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (null == attachedRecyclerView) {
+            registerAdapterDataObserver(spacingObserver);
+        }
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration);
+        if (attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(spacingObserver);
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void invalidateSpacing() {
+        if (null != attachedRecyclerView) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -90,29 +147,7 @@
             holder.comingSoon_IV.setImageResource(R.drawable.store_noimage);
         }
 
-        // only the last row gets a bottom margin
-        RecyclerView.LayoutParams params;
-        // The else branch resets the margin because holders are reused; without it, a holder that
-        // once bound the last row would carry that margin into a middle row.
-        if (position == AppController.getInstance().getComingSoonData(cateKey).size() - 1) {
-            params = (RecyclerView.LayoutParams) holder.back_FL.getLayoutParams();
-            params.bottomMargin = sideMargin;
-        } else {
-            params = (RecyclerView.LayoutParams) holder.back_FL.getLayoutParams();
-            params.bottomMargin = 0;
-        }
-        holder.back_FL.setLayoutParams(params);
-
         holder.title_TV.setText(AppController.getInstance().getComingSoonData(cateKey).get(position).title);
-
-        // position is captured when the row is bound, so the message carries what 2060 with arg1
-        // set to that bound position.
-        holder.back_FL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendMessage(handler.obtainMessage(2060, position, 0));
-            }
-        });
 
         int isAdult = AppController.getInstance().getComingSoonData(cateKey).get(position).isAdult;
         // Only the value 1 shows the adult badge; any other value removes it from layout with
@@ -136,15 +171,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_coming_soon, parent, false);
 
         // The cast holds because the view was inflated against the RecyclerView parent without
-        // attaching, which gives it RecyclerView layout params; bindItem sets the bottom margin
-        // for each position.
+        // attaching, which gives it RecyclerView layout params. All four margins are cleared
+        // because the spacing around each row comes from the item decoration; a margin from the
+        // layout file would otherwise add to it.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         layoutParams.height = rowHeight;
 
-        layoutParams.topMargin = topMargin;
-        layoutParams.leftMargin = sideMargin;
-        layoutParams.rightMargin = sideMargin;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
 
         view.setLayoutParams(layoutParams);
 
@@ -152,8 +189,10 @@
     }
 
     /**
-     * Not static, so it can read the adapter's itemWidth and rowHeight; the thumbnail is fixed at
-     * itemWidth by rowHeight once per holder, while onCreateViewHolder sizes the whole row.
+     * Not static, so it can read the adapter's itemWidth, rowHeight and handler; the thumbnail is
+     * fixed at itemWidth by rowHeight once per holder, while onCreateViewHolder sizes the whole row.
+     * The click listener is also set once here and reads the holder's adapter position at tap
+     * time, so a row shifted by an insert or removal reports where it is now.
      */
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView comingSoon_IV;
@@ -178,6 +217,41 @@
             images.width = itemWidth;
             images.height = rowHeight;
             comingSoon_IV.setLayoutParams(images);
+
+            // The message carries what 2060 with arg1 set to the current adapter position; a
+            // holder without a valid position (being removed, or awaiting a full rebind) sends
+            // nothing.
+            back_FL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handler.sendMessage(handler.obtainMessage(2060, position, 0));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts topMargin above every row and sideMargin on both sides, and sideMargin below the last
+     * row only. Offsets are computed at layout time from the layout position, which matches
+     * state.getItemCount() in both the pre-layout and the real layout pass.
+     */
+    private final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+
+            outRect.left = sideMargin;
+            outRect.right = sideMargin;
+            outRect.top = topMargin;
+
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom = sideMargin;
+            } else {
+                outRect.bottom = 0;
+            }
         }
     }
 }
